Publication loading folds the saved clicks and favorite flag of the ids listed in an item's "red" attribute into that item, but the handling is fragile. Entries are not trimmed, so "a, b" looks up " b" and quietly loses b's history. Blank entries are looked up too. Worse, if "red" names an id that is still a live item, including the item's own id, that publication's history is moved to another item or cleared. Merging should tolerate spaces, blank entries and repeats, and should only ever take state from ids that no longer appear as items.

Today each item start tag builds a Publication, reads its own clicks and favorite flag from PublicationPrefs, and then walks the "red" attribute at once. It splits the attribute on commas and, for each piece, checks the saved favorite and click count. Anything found is added to the current publication and saved under the current id. The piece's own entry is then cleared. A comment inside that block already admits the first weakness: String.split does not trim, so "a, b" looks up " b".

There are three problems. The first is untrimmed and blank pieces. A value like "a, b" or a doubled comma produces ids nobody ever stored, so real history is silently left behind. The second is ordering. Because the merge runs while the document is still being read, the loader cannot know whether a listed id is really retired or is just an item further down the file. The third is self-reference. An item that lists its own id adds its own clicks a second time, saves the doubled total, and then clears its own entry. The next load then sees nothing at all.

The live-id case is the most damaging. Take items x and y, where x has red="y" by mistake and y has 5 saved clicks. If y comes after x, x gains the 5 clicks and y is cleared before y's item is even built, so y starts at 0 for good. If y comes first, y's Publication still shows 5 in this session, but its prefs are already cleared. The next load shows 0 for y and keeps the stolen 5 on x. Either way the user's count for a publication that still exists is moved away from it.

To fix the ordering, the merge has to wait until every item id is known. I keep the single pass over the parser exactly as it is for building Publications. Alongside the publications list I collect two parallel lists: the id each publication was built with, and its raw "red" value. Once the loop reaches END_DOCUMENT, a new private method mergeRetiredLinks runs, just before the return inside the try. It builds a HashSet of all collected ids and then runs the familiar per-duplicate logic for each publication that has a "red" value. Any listed id found in that set is skipped. Because the set includes the publication's own id, self-reference is covered by the same check without a separate rule.

I considered a different approach: keep merging inline and only skip the current item's own id. That would fix self-reference but not the live-id case, because later items are unknown at that point. I also considered a full second parse of the XML to collect ids first. That costs a second pass over the resource for nothing, since the Publications are already in memory. The parallel lists are cheap and stay private to the class.

Tokenizing moves into a small helper, parseRetiredIds. It splits on commas, trims each piece, drops pieces that are empty after trimming, and drops repeats. Repeats were harmless before, since the first lookup clears the entry or finds nothing. Dropping them simply makes the rule obvious. The helper checks emptiness with length() rather than comparing against a literal.

Inside the merge, the body of the old loop stays the same. A favorite found on a retired id sets the publication's favorite and saves it under the publication's id. Positive clicks are added to publication.getClicks() and saved through PublicationPrefs.saveClicks. The retired entry is cleared only when something was moved from it, so a later load cannot add the same clicks again. I keep those comments, moved with the code. The split comment changes to describe the new trimming, and the header comment is updated to say that merging happens after the whole document has been read and skips ids that are still items.

One worked example. Item x has 3 saved clicks and red="a, b". Retired id a has 2 clicks and retired id b has 4. Currently the lookup for " b" probably finds nothing stored under that key, so x ends at 3 + 2 = 5 and b's 4 clicks stay orphaned. With the change, both a and b are found, x ends at 9, 9 is saved under x, and a and b are both cleared. For the live-id example above, x keeps only its own clicks, and y keeps its 5 whatever the document order.

What callers get stays the same in shape. MainListView still calls loadPublications(this) and receives the same ArrayList in document order. The list holds references to the same Publication objects, so setting clicks and favorite after they are added to the list is visible to the caller exactly as before. The parser is still closed in the finally block, and XML and I/O errors are still rethrown as RuntimeException. The merge now runs while the parser is still open, just before the return, which costs nothing and keeps the single return path.

There is an observable difference in timing: the prefs writes now happen after every item has been built rather than interleaved with parsing. Nothing reads prefs between items except the own-state reads at the start of each item. Under the old code those reads could see entries a previous item had just cleared, which was exactly the live-id bug. Under the new code every own-state read sees the state as it was before any merge.

Edge cases to consider. A null id is allowed in a HashSet, so an item without an id still takes part. A "red" value made only of commas or spaces yields no ids and does nothing. If two items both list the same retired id, the first in document order takes its state and clears it, and the second finds nothing, as before.

A test should pin down several things. "a, b" merges both a and b. A trailing comma or a doubled id causes no extra lookups or writes. An item listing its own id keeps its count unchanged rather than doubling and then losing it. An item listing another live item's id leaves both counts untouched, in either document order. Finally, a merged retired id is cleared, so a second load adds nothing more.

@@ -2,9 +2,11 @@
  * Builds the publication list from the links XML resource, one Publication per "item" element in
  * document order. Each item's attributes feed the Publication setters, and the zurl and zrss
  * values pass through StringDecoder.decrypt first. Saved click counts and favorite flags are read
- * from PublicationPrefs by id. Ids listed in "red" have their saved state folded into this item,
- * stored under its own id, and then cleared. Parser failures are rethrown unchecked, and the
- * parser is closed on every path.
+ * from PublicationPrefs by id. Once the whole document has been read, ids listed in "red" have
+ * their saved state folded into the item that lists them, stored under its own id, and then
+ * cleared. Entries are trimmed, blanks and repeats are ignored, and ids that still belong to an
+ * item in the document are never merged. Parser failures are rethrown unchecked, and the parser
+ * is closed on every path.
  */
 package com.brirolia.news;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.image.StringDecoder;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,9 @@
 		// built.
 		boolean upperCaseTitles = context.getResources().getBoolean(R.bool.titolsEnMajuscules);
 		ArrayList<Publication> publications = new ArrayList<>();
+		// Kept in step with publications: the id each one was built with and its raw "red" value.
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> duplicateLists = new ArrayList<>();
 		XmlResourceParser parser = context.getResources().getXml(R.xml.links);
 
 		// Events before the first item start tag are skipped. From there every event is visited,
@@ -68,37 +74,11 @@
 					publication.setClicks(PublicationPrefs.getClicksForLink(context, id));
 					publication.setFavorite(PublicationPrefs.isFavoriteLink(context, id));
 
-					if (duplicate != null) {
-						// For example, red="a,b" checks ids "a" and "b". String.split does not
-						// trim, so "a, b" would look up " b".
-						String[] duplicates = duplicate.split(",");
-
-						for (String duplicateId : duplicates) {
-							boolean favorite = PublicationPrefs.isFavoriteLink(context, duplicateId);
-							if (favorite) {
-								publication.setFavorite(true);
-
-								PublicationPrefs.saveFavoriteLink(context, id, true);
-							}
-
-							int clicks = PublicationPrefs.getClicksForLink(context, duplicateId);
-							// Clicks add up: for example, 3 of its own plus 2 from a duplicate
-							// gives 5, saved under this publication.
-							if (clicks > 0) {
-								publication.setClicks(publication.getClicks() + clicks);
-
-								PublicationPrefs.saveClicks(context, publication);
-							}
-
-							// A duplicate's entry is cleared only after something was moved from
-							// it, so a later load cannot add the same clicks again.
-							if (clicks > 0 || favorite) {
-								PublicationPrefs.clearLink(context, duplicateId);
-							}
-						}
-					}
-
+					// Saved state of the ids listed in "red" is merged once the whole document has
+					// been read, so every id still present as an item is known first.
 					publications.add(publication);
+					ids.add(id);
+					duplicateLists.add(duplicate);
 				}
 
 				// Advances once per pass, whatever the event, so non-item events are simply
@@ -106,6 +86,7 @@
 				parser.next();
 			}
 
+			mergeRetiredLinks(context, publications, ids, duplicateLists);
 			return publications;
 		}
 		catch (XmlPullParserException e) {
@@ -120,4 +101,57 @@
 			parser.close();
 		}
 	}
+
+	// Folds the saved state of each retired id listed in "red" into the item that lists it. Ids
+	// that still belong to an item in the document, including the item's own id, are left alone,
+	// so one live publication can never drain another's clicks or favorite flag.
+	private static void mergeRetiredLinks(Context context, ArrayList<Publication> publications,
+			ArrayList<String> ids, ArrayList<String> duplicateLists) {
+		HashSet<String> liveIds = new HashSet<>(ids);
+
+		for (int i = 0; i < publications.size(); i++) {
+			String duplicate = duplicateLists.get(i);
+			if (duplicate == null) continue;
+
+			Publication publication = publications.get(i);
+			String id = ids.get(i);
+
+			for (String duplicateId : parseRetiredIds(duplicate)) {
+				if (liveIds.contains(duplicateId)) continue;
+
+				boolean favorite = PublicationPrefs.isFavoriteLink(context, duplicateId);
+				if (favorite) {
+					publication.setFavorite(true);
+
+					PublicationPrefs.saveFavoriteLink(context, id, true);
+				}
+
+				int clicks = PublicationPrefs.getClicksForLink(context, duplicateId);
+				// Clicks add up: for example, 3 of its own plus 2 from a duplicate gives 5, saved
+				// under this publication.
+				if (clicks > 0) {
+					publication.setClicks(publication.getClicks() + clicks);
+
+					PublicationPrefs.saveClicks(context, publication);
+				}
+
+				// A duplicate's entry is cleared only after something was moved from it, so a
+				// later load cannot add the same clicks again.
+				if (clicks > 0 || favorite) {
+					PublicationPrefs.clearLink(context, duplicateId);
+				}
+			}
+		}
+	}
+
+	// For example, red="a, b,,a" gives "a" and "b": entries are trimmed, blanks are dropped and an
+	// id listed twice is checked once.
+	private static ArrayList<String> parseRetiredIds(String duplicate) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String token : duplicate.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) result.add(trimmed);
+		}
+		return result;
+	}
 }
